TagListActivity and LiveListActivity are injected from one component, and both get the very same TagListPresenter and TagListModel. A presenter is tied to the screen that owns it. When one screen finishes and its presenter is torn down, the other screen keeps a presenter and model that have already been shut down. The two screens should each get their own presenter and model. The data source and the app-wide services should stay shared. Injecting a second activity of the same kind should still reuse that screen's presenter. Callers that build the component should not have to change anything.

Today the component builds a single chain. There is one `modelProvider`, wrapped in `DoubleCheck`, over the repository manager. There is one `presenterProvider`, also wrapped in `DoubleCheck`, over that model, the data source, the error handler, the AppManager and the Application. Both `injectTagListActivityMembers` and `injectLiveListActivityMembers` call `presenterProvider.get()`. The header comment and the field doc say this sharing is on purpose: "both injected activities receive the same presenter instance."

That sharing is the weakness. An MVP presenter in this framework has a lifecycle bound to the activity that holds it in `mPresenter`. When that activity is destroyed, the base activity probably calls the presenter's destroy hook. That hook probably disposes subscriptions and destroys the model too. If the same component has injected a TagListActivity and a LiveListActivity, the first of the two to go away shuts down the presenter the other still uses. The survivor is left with a presenter whose model is gone. Because the model is also a single cached instance, any state it keeps leaks between the two screens as well.

An example makes it concrete. Inject TagListActivity `a`, then LiveListActivity `b`, through one component. Under the present lines, the first `get()` builds presenter P1 on model M1. The second `get()` returns the cached P1, so `a.mPresenter == b.mPresenter` and both sit on M1. Under the new lines, `a` gets P1 on M1 and `b` gets P2 on a separate M2. A further LiveListActivity `c` injected through the same component gets P2 again.

I want each screen type to own a model and presenter pair, while keeping what really is app-wide shared. The repository manager, error handler, AppManager and Application already come fresh from the AppComponent through the nested provider classes. The AppComponent decides their lifetime, so nothing changes for them. The `TagListDataSource` given to the builder stays a single `InstanceFactory`, because the builder takes only one and callers pass exactly one.

The code suggests a few other ways to do this. I could drop the `DoubleCheck` around the presenter and make it unscoped, so every inject builds a new presenter. That changes behaviour the file documents and callers may rely on: re-injecting the same screen type through one component would no longer reuse its presenter. It would also leave the single cached model shared. I could keep one presenter and give only the models their own instances. That does not help, because the lifecycle problem sits on the presenter. The cleanest choice is a second, parallel cached pair for LiveListActivity, built from the same recipe as the first.

To avoid writing the factory wiring twice, I pull the two recipes into small helpers. `createModelProvider()` wraps `TagListModelFactory.create(repositoryProvider)` in `DoubleCheck`. `createPresenterProvider(screenModelProvider)` wraps `TagListPresenterFactory.create` over the given model provider and the shared providers. The five arguments keep the factory's order: model, data source, error handler, AppManager, Application. The raw `(Provider)` cast on the model argument stays as it is. The comment about the course component passing no permissions provider moves with the call it describes, so it stays true.

Order of assignment matters because each factory captures the provider references handed to it. The present `initialize` already says so. In the new order, all shared providers are set first: `repositoryProvider`, `serviceProvider`, `errorHandlerProvider`, `fragmentComponentProvider` and `applicationProvider`. Only then are the two per-screen pairs created. If a helper ran before those fields were set, it would capture null and fail on first `get()`. The method doc is updated to state this rule in place of the old "the presenter line must stay last," which no longer describes the layout.

Names other code may reach stay put. `modelProvider` and `presenterProvider` stay public fields of the same types and now serve TagListActivity. The new `liveListModelProvider` and `liveListPresenterProvider` sit beside them for LiveListActivity. The constructor, `builder()`, the builder class, its setters, the `build()` checks and the nested provider classes are untouched. LiveListActivity builds the component through `TagListComponent.builder()`, and TagListActivity refers to `TagListComponent`. Both keep compiling and keep getting a `TagListInjector` whose `inject` sets `mPresenter`.

`injectLiveListActivityMembers` now reads `liveListPresenterProvider.get()`. `injectTagListActivityMembers` keeps reading `presenterProvider.get()`. The old comment in the LiveList method claimed "the other activity then gets the cached presenter." That becomes false, so I replace it with one describing per-screen reuse, and I add a matching comment on the TagList side.

The comments that carry the sharing claim all have to be fixed: the file header, the `presenterProvider` doc, the `modelProvider` doc, the constructor doc and the `repositoryProvider` doc. The repository doc said "only the model factory uses it"; there are now two model factories reading from it. Leaving any of these saying "shared" would mislead the next reader, because the header is the first thing they see.

A caller can observe some side effects. The AppComponent is now asked for the repository manager once per screen model that gets built, rather than once per component. The same holds for the error handler, AppManager and Application, once per screen presenter. Each of those lookups is still guarded by `Preconditions.checkNotNull`, so a null from the AppComponent still throws the same NullPointerException with the same message at the same kind of moment: the first inject of a screen. If only one screen type is ever injected through a component, the other pair is never built. Its providers exist, but `DoubleCheck` defers creation, so there is no extra cost.

Edge cases. Injecting two TagListActivities through one component gives both the same P1, exactly as today. The same holds for two LiveListActivities and P2. Both presenters receive the one `TagListDataSource`, which is what the builder contract implies. If the data source keeps per-screen state, that is a matter for its own design and is probably already the case today. Nothing here touches threading. `DoubleCheck` still guards each cached provider on its own.

A test should pin down the following. Build the component with a stub AppComponent and a data source. Inject a TagListActivity and a LiveListActivity, and assert their `mPresenter` values are distinct. Assert that two LiveListActivities injected through the same component share one presenter, and likewise for two TagListActivities. Assert that the stub's `repositoryManager()` is called twice after both screens are injected and not at all before any inject. Assert that a component whose stub returns null from `application()` still throws the same NullPointerException message on inject.

@@ -1,10 +1,12 @@
 /*
- * Hand-assembled dependency graph that gives TagListActivity and LiveListActivity one shared
- * TagListPresenter. A builder takes the AppComponent and a TagListDataSource, and the constructor
- * wires all providers through initialize. Each inject call sets the activity's mPresenter from the
- * cached presenter provider. The repository manager, error handler, AppManager and Application are
- * fetched from the AppComponent on demand by nested provider classes. The model and presenter are
- * built once per component instance.
+ * Hand-assembled dependency graph for TagListActivity and LiveListActivity. A builder takes the
+ * AppComponent and a TagListDataSource, and the constructor wires all providers through
+ * initialize. Each activity type gets its own TagListModel and TagListPresenter, each built once
+ * per component instance, so tearing down one screen's presenter leaves the other screen intact.
+ * Each inject call sets the activity's mPresenter from that screen's cached presenter provider.
+ * Only the data source and the AppComponent-backed providers are shared: the repository manager,
+ * error handler, AppManager and Application are fetched from the AppComponent on demand by nested
+ * provider classes.
  */
 package app.di.component;
 import com.jess.arms.di.component.AppComponent;
@@ -30,13 +32,14 @@
 
 public final class TagListComponent implements TagListInjector {
     /**
-     * Reads the repository manager from the AppComponent on each get; only the model factory uses
-     * it.
+     * Reads the repository manager from the AppComponent on each get; only the model factories use
+     * it, once for each screen's model.
      */
     public Provider<com.jess.arms.integration.IRepositoryManager> repositoryProvider;
 
     /**
-     * DoubleCheck-wrapped, so the model is created on first use and then reused.
+     * Model for TagListActivity. DoubleCheck-wrapped, so the model is created on first use and then
+     * reused by that screen's presenter only.
      */
     public Provider<TagListModel> modelProvider;
 
@@ -52,13 +55,26 @@
     public Provider<Application> applicationProvider;
 
     /**
-     * Cached per component, so both injected activities receive the same presenter instance.
+     * Presenter for TagListActivity, cached per component, so every TagListActivity injected
+     * through this component receives the same presenter instance. LiveListActivity has its own.
      */
     public Provider<TagListPresenter> presenterProvider;
 
     /**
-     * Nothing is instantiated here beyond provider objects; the model and presenter are built on
-     * the first inject.
+     * Model for LiveListActivity. DoubleCheck-wrapped like modelProvider but kept apart from it, so
+     * the two screens never share model state.
+     */
+    public Provider<TagListModel> liveListModelProvider;
+
+    /**
+     * Presenter for LiveListActivity, cached per component, so every LiveListActivity injected
+     * through this component receives the same presenter; it is never handed to a TagListActivity.
+     */
+    public Provider<TagListPresenter> liveListPresenterProvider;
+
+    /**
+     * Nothing is instantiated here beyond provider objects; each screen's model and presenter are
+     * built on the first inject of that screen.
      */
     public TagListComponent(com.jess.arms.di.component.AppComponent appComponent, TagListDataSource dataSource) {
         initialize(appComponent, dataSource);
@@ -80,36 +96,57 @@
 
     /**
      * Providers are assigned in dependency order because each factory captures the provider
-     * references it is given; the presenter line must stay last.
+     * references it is given; the shared providers must all be set before any screen's model or
+     * presenter provider is created.
      */
     public final void initialize(com.jess.arms.di.component.AppComponent appComponent, TagListDataSource dataSource) {
         this.repositoryProvider = new RepositoryProvider(appComponent);
-        this.modelProvider = DoubleCheck.provider(TagListModelFactory.create(repositoryProvider));
         this.serviceProvider = InstanceFactory.create(dataSource);
         this.errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.fragmentComponentProvider = new FragmentComponentProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
+        // One model and presenter pair per screen; both pairs share the providers above.
+        this.modelProvider = createModelProvider();
+        this.presenterProvider = createPresenterProvider(modelProvider);
+        this.liveListModelProvider = createModelProvider();
+        this.liveListPresenterProvider = createPresenterProvider(liveListModelProvider);
+    }
+
+    /**
+     * Builds a cached model provider of its own for one screen. repositoryProvider must already be
+     * set.
+     */
+    public final Provider<TagListModel> createModelProvider() {
+        return DoubleCheck.provider(TagListModelFactory.create(repositoryProvider));
+    }
+
+    /**
+     * Builds a cached presenter provider for one screen on top of that screen's model provider.
+     * The shared providers must already be set.
+     */
+    public final Provider<TagListPresenter> createPresenterProvider(Provider<TagListModel> screenModelProvider) {
         // Unlike the course component, no permissions provider is passed. The presenter takes five
         // dependencies in the factory's order: model, data source, error handler, AppManager,
         // Application.
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        TagListPresenterFactory.create(
-                                (Provider) modelProvider,
-                                serviceProvider,
-                                errorHandlerProvider,
-                                fragmentComponentProvider,
-                                applicationProvider));
+        return DoubleCheck.provider(
+                TagListPresenterFactory.create(
+                        (Provider) screenModelProvider,
+                        serviceProvider,
+                        errorHandlerProvider,
+                        fragmentComponentProvider,
+                        applicationProvider));
     }
 
     public final LiveListActivity injectLiveListActivityMembers(LiveListActivity instance) {
-        // The first of these calls builds the presenter and model; the other activity then gets
-        // the cached presenter.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        // The first LiveListActivity inject builds this screen's presenter and model; later ones
+        // get the cached presenter. A TagListActivity gets a separate presenter and model.
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, liveListPresenterProvider.get());
         return instance;
     }
 
     public final TagListActivity injectTagListActivityMembers(TagListActivity instance) {
+        // The first TagListActivity inject builds this screen's presenter and model; later ones
+        // get the cached presenter. A LiveListActivity gets a separate presenter and model.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
